The back key and the toolbar buttons each decide on their own what a title action type does, and the two have drifted apart. Type 102 loads the page with the current error page from the back key but with none from a button. Type 104 does nothing on the back image. A close-icon background stays on the right menu after later title updates. Opening a new page through a new intent keeps the previous page's title actions for both the buttons and the back key. Each action type should behave the same wherever it is triggered, and a new page should start with clean toolbar actions.

Title actions are interpreted in two places today. `onBackPressed` walks a chain of `if` branches on `webTitleInfo.leftItem.type`. `setTitleButtonAction` walks a second chain on the same type codes and attaches a fresh anonymous listener to the button for each one. The two chains were clearly meant to agree, but they do not.

The first mismatch is type 102. From the back key it calls `localWebView.init(action, errUrl, null)`. From a button it calls `localWebView.init(action, "", null)`, so a page opened by tapping the button gets no error page. Suppose the intent carried errUrl "err.html" and the left item is type 102 with action "page2.html". Pressing back loads page2.html with err.html as its error page. Tapping the back image loads the same page with an empty error URL.

The second mismatch is type 104. The back key has no branch for it and falls to `super.onBackPressed()`. In `setTitleButtonAction`, type 104 only acts on a `TextView`. On the back image it makes the view visible and leaves whatever listener was there before. That may be the activity's own `onClick`, or it may be the listener of an earlier left item with a completely different type. Unknown codes behave the same way on the buttons: the view is shown and the old listener is kept.

Because listeners are replaced per update, their state piles up. A missing item hides the button but leaves its listener attached. The 104 branch calls `setBackgroundResource(R.drawable.ic_head_close)` on the right menu, and nothing ever undoes it. Take a right item of type 104 followed by a later `setTitleAction` whose right item is type 103 titled "Share". Today the text becomes "Share", the close drawable stays as the background behind it, and the click runs the 103 page function.

The last gap is `onNewIntent`. It replaces the intent, re-reads the extras, sets the title and loads the new URL. It never touches `webTitleInfo` or the buttons. If page A had set a left item of type 102 and a new intent then opens page B in the same instance, pressing back on B still reloads A's action. The right menu keeps A's text and listener until B happens to send its own title info.

I want one place that knows what each type code means, and both triggers going through it. I will write a private method that runs a `WebActionInfo` and returns whether it did anything:
- type 100 goes back in web history when `canGoBack()` is true, and returns false otherwise.
- types 101 and 104 finish.
- type 102 calls `init` with the action and the current `errUrl`.
- type 103 loads `String.format("javascript:%s('%s')", action, "")`, so action goBackPage still gives javascript:goBackPage('').
- unknown types return false.
Each caller then applies its own default when the result is false. That default is where the two triggers legitimately differ.

With that method in place, `onBackPressed` keeps its existing early return when there is no title info or no left item. Otherwise it runs the left item and calls `super.onBackPressed()` only when the method reports that it did nothing. For type 100 without history this matches today exactly. For type 101 it still finishes. For 102 and 103 it does the same as now. For unknown types it still falls back to the default back. For 104 it now finishes directly instead of going through `super.onBackPressed()`, which for this activity ends in the same place.

For the buttons, I stop creating listeners per update. Both buttons get `this` as their click listener once, in `initToolbarFunction`. `onClick` reads the current `webTitleInfo` at click time:
- On `R.id.iv_back`, if there is no left item, or the action reports it did nothing, the activity finishes. This keeps today's type 100 behaviour of finishing when there is no history, and keeps the plain finish before any title info arrives.
- On `R.id.tv_right_menu`, the right item runs if there is one.
Because the listener never changes, a hidden button can no longer carry a stale action. Type 104 on the back image now finishes instead of reusing whatever listener was left behind.

I also considered keeping per-update listeners and just calling the shared method from inside each one. That fixes the drift but not the stale listeners. The 104 and unknown-type cases, and a hidden view, would still leave old closures attached. A fixed listener that reads current state removes that whole class of problem. It also makes the reset for a new intent trivial, because clearing `webTitleInfo` is enough to change what both buttons and the back key do.

`setTitleButtonAction` then only deals with appearance. A missing item hides the button and returns. Otherwise the button is shown. On a `TextView`, type 104 clears the text and sets the close drawable as the background. Any other type replaces the text only when the item's title is non-empty, as before, and restores the right menu's original background. To restore it, I read `tvRightMenu.getBackground()` once in `initToolbarFunction` and keep it in a field. That needs an import of `Drawable`. I restore it with `setBackgroundDrawable`, which exists on every API level the support library targets, so I avoid a version check. Only the right menu is a `TextView` among the two buttons, so the restore is limited to that view. In the "Share" example, the close drawable now gives way to the original background when the 103 item arrives.

For the new-intent case I add a reset that runs in `onNewIntent` after the extras are re-read. It sets `webTitleInfo` to null, makes the back image visible again, hides the right menu, clears its text and puts back its original background. After that, back on page B behaves as usual until B sends its own title info, and the back image finishes as it did on first open. I need to fix the comment in `onNewIntent` to say that the previous page's toolbar actions are dropped. The comment in `initToolbarFunction` also has to change, since it talks about a later `setOnClickListener` replacing the back listener. The javadoc of `setTitleButtonAction` describes listeners it no longer sets and needs rewriting too.

There are edge cases to check. `setTitleAction` still posts to the UI thread and still ignores a null `titleInfo`. `onClick` and `onBackPressed` run on the UI thread as well, so reading `webTitleInfo` there needs no extra care. The switch on `type` works whether the field is a primitive or a boxed integer, since the code already compares it with `==` against int literals. A right item with an unknown type is now shown but does nothing on tap. Before, it showed and kept whatever earlier listener it had, which was never a deliberate behaviour. Callers that start the activity with the loadUrl, errUrl and title extras, and tests that call `onBackPressed` directly, see no change in signatures. Their results differ only where the mismatches above were.

A test should pin down several cases:
- A 102 left item triggers `init` with the intent's errUrl both from the back key and from a click on the back image.
- A 104 left item finishes on a click.
- A 100 left item with no history finishes from the button and defers to the default back from the key.
- A 104 right item followed by a 103 right item restores the original background.
- After `onNewIntent`, the back key ignores the previous page's left item and the right menu is hidden.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
@@ -41,6 +42,10 @@
     TextView tvTitle;
     TextView tvRightMenu;
     ImageView ivBack;
+    /**
+     * Background of the right menu as inflated, restored after a close icon was shown on it.
+     */
+    Drawable rightMenuBackground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,10 +57,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent replaces the stored one so initDataBeforView reads its extras; the title
-        // and page are then refreshed in this same instance.
+        // The new intent replaces the stored one so initDataBeforView reads its extras; the toolbar
+        // actions of the previous page are dropped, then the title and page are refreshed in this
+        // same instance.
         setIntent(intent);
         initDataBeforView();
+        resetTitleAction();
         tvTitle.setText(title);
         localWebView.init(loadUrl, errUrl, null);
     }
@@ -69,9 +76,11 @@
         tvRightMenu = (TextView) toolbar.findViewById(R.id.tv_right_menu);
         tvTitle.setText(title);
         tvTitle.setVisibility(View.VISIBLE);
-        // Until setTitleAction binds a left item, the back image finishes the activity through
-        // onClick; a later setOnClickListener on it replaces this.
+        rightMenuBackground = tvRightMenu.getBackground();
+        // Both buttons are bound once here; onClick reads the current title info, so a later
+        // setTitleAction only changes what the buttons show and which action they run.
         ivBack.setOnClickListener(this);
+        tvRightMenu.setOnClickListener(this);
     }
 
     @Override
@@ -143,29 +152,9 @@
             super.onBackPressed();
             return;
         }
-        // Type 100 walks back through web history and falls back to the default back only when
-        // there is none; 101 finishes; 102 loads the action as a URL with the current errUrl.
-        if (webTitleInfo.leftItem.type == 100) {
-            if (localWebView.canGoBack()) {
-                localWebView.goBack();
-            } else {
-                super.onBackPressed();
-                return;
-            }
-        } else if (webTitleInfo.leftItem.type == 101) {
-            finish();
-        } else if (webTitleInfo.leftItem.type == 102) {
-
-            localWebView.init(webTitleInfo.leftItem.action, errUrl, null);
-
-        } else if (webTitleInfo.leftItem.type == 103) {
-
-            // Type 103 runs a page function named by the action with an empty string argument;
-            // action goBackPage gives javascript:goBackPage('').
-            String url = String.format("javascript:%s('%s')", webTitleInfo.leftItem.action, "");
-            localWebView.loadUrl(url);
-        } else {
-            // Unknown types fall back to the default back behaviour.
+        // The left item runs the same action as a tap on the back image; when it has nothing to
+        // do (type 100 without history, or an unknown type) back behaves as usual.
+        if (!performAction(webTitleInfo.leftItem)) {
             super.onBackPressed();
         }
     }
@@ -195,7 +184,16 @@
         switch (v.getId()) {
 
             case R.id.iv_back:
-                finish();
+                // Without a left item, or when it has nothing to do, the back image finishes.
+                if (webTitleInfo == null || webTitleInfo.leftItem == null
+                        || !performAction(webTitleInfo.leftItem)) {
+                    finish();
+                }
+                break;
+            case R.id.tv_right_menu:
+                if (webTitleInfo != null && webTitleInfo.rightItem != null) {
+                    performAction(webTitleInfo.rightItem);
+                }
                 break;
             default:
                 break;
@@ -233,71 +231,73 @@
     }
 
     /**
-     * Text is replaced only when the item's title is non-empty. Type 103 calls a page function and
-     * 104 turns a text button into a close icon; other unknown codes show the view with no new
-     * listener.
-     */
-    private void setTitleButtonAction(View view, final WebActionInfo webActionInfo) {
-        if (webActionInfo != null) {
-
-            if (view instanceof TextView && !TextUtils.isEmpty(webActionInfo.title)) {
-                ((TextView) view).setText(webActionInfo.title);
-
+     * Shows or hides a toolbar button for an action item; the click itself is handled in onClick.
+     * Text is replaced only when the item's title is non-empty. On a TextView, type 104 clears the
+     * text and uses the close drawable as background, and any other type restores the right
+     * menu's original background.
+     */
+    private void setTitleButtonAction(View view, WebActionInfo webActionInfo) {
+        if (webActionInfo == null) {
+            // A missing item hides the button; onClick then finds no item for it.
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (view instanceof TextView) {
+            if (webActionInfo.type == 104) {
+                ((TextView) view).setText("");
+                view.setBackgroundResource(R.drawable.ic_head_close);
+            } else {
+                if (!TextUtils.isEmpty(webActionInfo.title)) {
+                    ((TextView) view).setText(webActionInfo.title);
+                }
+                if (view == tvRightMenu) {
+                    view.setBackgroundDrawable(rightMenuBackground);
+                }
             }
-            view.setVisibility(View.VISIBLE);
-            if (webActionInfo.type == 103) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String url = String.format("javascript:%s('%s')", webActionInfo.action, "");
-                        localWebView.loadUrl(url);
-                    }
-                });
-            } else if (webActionInfo.type == 102) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        localWebView.init(webActionInfo.action, "", null);
-                    }
-                });
-            } else if (webActionInfo.type == 101) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-            } else if (webActionInfo.type == 100) {
-                // Type 100 steps back in web history, or finishes when there is no history.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (localWebView.canGoBack()) {
-                            localWebView.goBack();
-                        } else {
-                            finish();
-                        }
-                    }
-                });
-            } else if (webActionInfo.type == 104) {
-                // Type 104 acts only on a TextView, clearing its text and using the close drawable
-                // as background; on the back image it is shown with no new listener.
-                if (view instanceof TextView) {
-                    ((TextView) view).setText("");
-                    view.setVisibility(View.VISIBLE);
-                    view.setBackgroundResource(R.drawable.ic_head_close);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
-                }
-            }
-        } else {
-            // A missing item hides the button; its old listener stays attached.
-            view.setVisibility(View.GONE);
-        }
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs a title action and returns false when it has nothing to do, so the caller can fall back
+     * to its default. Type 100 steps back in web history, 101 and 104 finish, 102 loads the action
+     * as a URL with the current errUrl, and 103 calls the page function named by the action with
+     * an empty string argument, so action goBackPage gives javascript:goBackPage('').
+     */
+    private boolean performAction(WebActionInfo webActionInfo) {
+        switch (webActionInfo.type) {
+            case 100:
+                if (localWebView.canGoBack()) {
+                    localWebView.goBack();
+                    return true;
+                }
+                return false;
+            case 101:
+            case 104:
+                finish();
+                return true;
+            case 102:
+                localWebView.init(webActionInfo.action, errUrl, null);
+                return true;
+            case 103:
+                String url = String.format("javascript:%s('%s')", webActionInfo.action, "");
+                localWebView.loadUrl(url);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops the title info of the previous page: back behaves as usual again, the back image
+     * finishes, and the right menu is hidden with its text cleared and original background.
+     */
+    private void resetTitleAction() {
+        webTitleInfo = null;
+        ivBack.setVisibility(View.VISIBLE);
+        tvRightMenu.setText("");
+        tvRightMenu.setBackgroundDrawable(rightMenuBackground);
+        tvRightMenu.setVisibility(View.GONE);
     }
 
 
